An answer-sheet grid can only show the saved answers it was built with. To show answers that change while the sheet is open, the grid has to be built again. Each build advances the shared counter AnswerSheetPopup.popupState, so a rebuilt grid gets new numbers: five questions labelled 1 to 5 come back as 6 to 10. A grid built with no saved answers (null) can never be coloured at all. The sheet needs a way to give an existing grid a new set of saved answers and recolour it in place. Its numbers, the counter and the current colour rules must stay as they are.

The adapter's constructor takes the activity, the questions and the saved answers. It stores the saved answers as given and records `firstNumber` from the shared counter `AnswerSheetPopup.popupState`. It then adds the question count to the counter. Every label is `firstNumber + position`. Numbering across grids therefore depends on each grid being built exactly once per opening of the sheet, in display order, and the counter only goes back to 1 when the sheet closes.

The colours come from `saveProblems` in `getView`. The cell is first reset to `text_color_353537` and `bg_answer_sheet_item`. Then each saved entry whose `getDidQuestionId()` equals the question's id is applied. `saveProblems` is set only in the constructor, and no method in this class replaces it, so a grid keeps the list it was built with for its whole life. If a fresh list is loaded while the sheet is open, the only option this class offers is a new `ChannelGridAdapter`. That draws a new `firstNumber` from the counter.

Take a grid of 5 questions built with the counter at 1. Its labels run 1 to 5 and the counter is left at 6. Building it again to show one new answer gives labels 6 to 10 and leaves the counter at 11, and any grid built after it starts at 11. Resetting the counter first is no fix, because the grids before it have already advanced it. A grid built with `saveProblems` null is worse off. It holds no list that anyone could fill in later, so it stays uncoloured until it is replaced. `ChannelGroupAdapter` is the class that builds these grids. It would probably have to keep hold of the adapter it creates to use a refresh method, and that change belongs in that class, not here.

What I want is a public way to hand a new list of saved answers to an existing grid. It should store the list and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. It must touch neither `firstNumber` nor `AnswerSheetPopup.popupState`. Rebinding the visible cells then goes through the same `getView` path as the first draw, so the colour rules are applied in one place only. Passing null is allowed and brings every cell back to the default look, the same as a grid built with null today.

I keep the list as a reference, not a copy, as the constructor does. A caller that mutates the list it passed and then notifies the adapter still sees its changes. Copying would quietly break that, and nothing in the task asks for it.

I considered recomputing the numbers inside a refresh, or giving the grid a way to renumber itself. Both stretch the shared counter further without need, because the numbers don't depend on the answers at all. Leaving `firstNumber` fixed for the life of the grid is the simplest rule that holds up. Another option was a per-question index of saved answers, built once. That would stop reflecting later changes to the caller's list, and it would change the multi-match behaviour described below. Neither is wanted here.

Since `getView` is now the path for refreshes as well, I want its colouring to read cleanly. The per-entry logic moves into a small private method that applies one matching saved entry to the cell's `TextView`. The values 2, 4 and 1 become named constants. The logic inside stays the same: the text turns white, 2 picks `conwdate_true_item_bg`, 4 picks `conwdate_false_item_bg`, and 1 picks `conwdate_press_item_bg` and swaps the text to `eduol_login_txt`. `getView` keeps looping over every saved entry in list order and calls this method for each match. The constants are `int`s compared through `getAnswerCorrect().equals(...)` exactly as the literals were. The same autoboxing happens, so the comparison doesn't change.

One subtlety has to survive the move. The loop doesn't stop at the first match, and an unrecognised value changes only the text colour. So the old comment's claim that "the later one decides" is only partly true. Say two entries share an id, the first with 2 and the second with 7. The cell ends with the true background from the first entry and white text. If the first is 1 and the second is 7, the cell keeps the press background but the text goes back to white. Applying each match in order with the same method reproduces this exactly. I describe it accurately in the new method's comment so that nobody "simplifies" it into a last-match lookup.

The reset at the top of the colouring matters more with refreshes. Suppose a new list drops the answer for a question that was coloured before. The recycled cell must lose that colour. `getView` already puts back `text_color_353537` and `bg_answer_sheet_item` before looking at the answers, so a removed answer falls back to the default look. I note this next to the reset so the reason for it is clear.

As an example of the new behaviour, take the same 5-question grid built with the counter at 1 and null answers. Its labels are 1 to 5, all cells look default, and the counter stands at 6. Now give it a list with one entry whose `getDidQuestionId()` matches the question at position 2 and whose `getAnswerCorrect()` is 4. The cell labelled 3 turns white on the false background. The labels stay 1 to 5 and the counter stays at 6. Give it null again and cell 3 returns to the default look, with nothing else changed.

Some edge cases stay as they are. An empty list behaves like null in effect: no matches, default look everywhere. A question whose id is null still throws in `equals` as it does today. I leave that alone because nothing in this task is about it. Calling the refresh method before the grid is attached to a view only stores the list. The next bind picks it up.

The comments need mending in three places. The file header says how grids are numbered and now also says that answers can be refreshed without renumbering. The field comment on `saveProblems` mentions that it can be replaced. The long comment in `getView` about the 2, 4 and 1 rules moves to the new method, in its corrected form.

A test should check three things. First, that `firstNumber` labels and `AnswerSheetPopup.popupState` are unchanged after one or more refreshes: for 5 questions from 1, the labels stay "1" to "5" and the counter stays at 6. Second, that a cell's colours follow the new list, including going back to `bg_answer_sheet_item` and `text_color_353537` when its answer disappears or the list becomes null. Third, that the two-entry cases above, 2 then 7 and 1 then 7, give the same background and text colour as the present loop.

@@ -4,6 +4,9 @@
  * starting number from the shared counter AnswerSheetPopup.popupState and advances it by its
  * question count when constructed. Grids must therefore be built in display order for the labels
  * to run on without gaps. Cells are reused through an ItemHolder kept in the view tag.
+ * New saved answers can be handed to a grid that already exists through setSaveProblems, which
+ * recolours its cells and keeps their numbers; building the grid again instead would draw fresh
+ * numbers from the counter.
  */
 package com.gardenia.eduol.ui.adapter.testbank;
 
@@ -38,8 +41,24 @@
 
     /**
      * Saved answers used to colour the cells; when null, every cell keeps the default look.
+     * Replaced through setSaveProblems when the answers change while the grid is shown.
      */
     List<SaveProblem> saveProblems;
+
+    /**
+     * getAnswerCorrect value that gives a cell the true background.
+     */
+    private static final int STATE_TRUE = 2;
+
+    /**
+     * getAnswerCorrect value that gives a cell the false background.
+     */
+    private static final int STATE_FALSE = 4;
+
+    /**
+     * getAnswerCorrect value that gives a cell the press background and eduol_login_txt text.
+     */
+    private static final int STATE_PRESS = 1;
 
     /**
      * The number of this grid's first cell.
@@ -57,6 +76,17 @@
         // Example: with the counter at 1 and 5 questions, this grid labels its cells 1 to 5 and
         // leaves the counter at 6 for the next grid.
         AnswerSheetPopup.popupState += questons.size();
+    }
+
+    /**
+     * Swaps in a new set of saved answers and redraws the cells from it. Unlike building a new
+     * grid, this leaves both the cell numbers and the shared counter AnswerSheetPopup.popupState
+     * untouched, so the grids after this one keep their numbers too. Passing null brings every
+     * cell back to the default look. The list is kept, not copied, as the constructor does.
+     */
+    public void setSaveProblems(List<SaveProblem> saveProblems) {
+        this.saveProblems = saveProblems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,30 +124,40 @@
         // The label counts on from the grids built before this one (see the constructor), so
         // numbering continues from one grid to the next.
         holder.itemText.setText((firstNumber + position) + "");
-        // A recycled cell first gets the layout's look back.
+        // A recycled cell first gets the layout's look back, so after setSaveProblems a cell
+        // whose answer is gone from the new list falls back to the default look.
         holder.itemText.setTextColor(activity.getResources().getColor(R.color.text_color_353537));
         holder.itemText.setBackgroundResource(R.drawable.bg_answer_sheet_item);
-        // The scan doesn't stop at the first match, so if two saved entries share a question id,
-        // the later one in the list decides the colours. A match turns the text white.
-        // getAnswerCorrect values 2, 4 and 1 pick the true, false and press backgrounds, and 1
-        // also swaps the text colour to eduol_login_txt. Any other value keeps the default
-        // background with white text.
+        // The scan doesn't stop at the first match: every matching saved entry is applied in list
+        // order, as described at applyAnswerLook.
         if (saveProblems != null) {
-            for (int j = 0; j <  saveProblems.size(); j++) {
-                if (questions.get(position).getId().equals(saveProblems.get(j).getDidQuestionId())) {
-                    holder.itemText.setTextColor(activity.getResources().getColor(R.color.white));
-                    if (saveProblems.get(j).getAnswerCorrect().equals(2)) {
-                        holder.itemText.setBackgroundResource(R.drawable.conwdate_true_item_bg);
-                    } else if (saveProblems.get(j).getAnswerCorrect().equals(4)) {
-                        holder.itemText.setBackgroundResource(R.drawable.conwdate_false_item_bg);
-                    } else if (saveProblems.get(j).getAnswerCorrect().equals(1)) {
-                        holder.itemText.setBackgroundResource(R.drawable.conwdate_press_item_bg);
-                        holder.itemText.setTextColor(activity.getResources().getColor(R.color.eduol_login_txt));
-                    }
+            for (int j = 0; j < saveProblems.size(); j++) {
+                SaveProblem saveProblem = saveProblems.get(j);
+                if (questions.get(position).getId().equals(saveProblem.getDidQuestionId())) {
+                    applyAnswerLook(holder.itemText, saveProblem);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Colours a cell for one matching saved answer. The text turns white; STATE_TRUE,
+     * STATE_FALSE and STATE_PRESS pick the true, false and press backgrounds, and STATE_PRESS
+     * also swaps the text colour to eduol_login_txt. Any other value leaves the background as it
+     * was, so when two saved entries share a question id, a later one with such a value keeps the
+     * background an earlier one chose but still turns the text white.
+     */
+    private void applyAnswerLook(TextView itemText, SaveProblem saveProblem) {
+        itemText.setTextColor(activity.getResources().getColor(R.color.white));
+        if (saveProblem.getAnswerCorrect().equals(STATE_TRUE)) {
+            itemText.setBackgroundResource(R.drawable.conwdate_true_item_bg);
+        } else if (saveProblem.getAnswerCorrect().equals(STATE_FALSE)) {
+            itemText.setBackgroundResource(R.drawable.conwdate_false_item_bg);
+        } else if (saveProblem.getAnswerCorrect().equals(STATE_PRESS)) {
+            itemText.setBackgroundResource(R.drawable.conwdate_press_item_bg);
+            itemText.setTextColor(activity.getResources().getColor(R.color.eduol_login_txt));
+        }
     }
 
     /**
